The computer table always scales network and disk rates in powers of 1024 and labels them "K", "M" and so on. Network throughput is usually quoted in decimal steps, so one megabit per second appears as "976.56 Kbps", which does not match what routers or speed tests report. Whoever embeds the table should be able to choose binary or decimal scaling, separately for the network rows and the disk rows. Decimal kilo should show as "k". Binary must stay the default so the table looks exactly as it does today unless someone asks otherwise.

Today, translateMeasureUnit works out the scale from Math.log10(lSize) / Math.log10(1024). It divides by Math.pow(1024, digitGroups) and picks the prefix from a fixed array of "", "K", "M", "G", "T", "P". Its four callers in updateData all get the same treatment. Network send and receive are multiplied by 8 and given the "bps" suffix. Disk read and write stay in bytes with "B/s". Nothing outside the method can affect the base.

That base is fine for disk rates, where binary units are common. It is a poor fit for network rates, which are nearly always quoted in decimal. Take a counter of 125000 bytes, which becomes 1000000 bits. log10(1000000) is 6 and log10(1024) is about 3.0103, so the ratio is about 1.993 and the group is 1. The row reads "976.56 Kbps" when the expected reading is "1.00 Mbps". The method's own doc comment gives another case: 1000 bytes per second shows as "1000.00 B/s", which reads oddly to anyone thinking in decimal.

Because the base is the one hard-coded piece, I want to pass the unit system into translateMeasureUnit instead of hard-coding it. I considered a single boolean on the table, but the two kinds of row want different conventions, so one switch would be too coarse. I also considered a base parameter plus a separate prefix array at each call site. That would repeat the prefix table four times and make it easy to pair 1000 with "K" by accident. A small nested enum keeps each base and its prefix list together. It also gives callers a readable value to pass, and it fits the table's own job of formatting these rows.

The enum holds two constants. BINARY carries a base of 1024 and the current prefixes "", "K", "M", "G", "T", "P", copied exactly so the default output is unchanged character for character. DECIMAL carries 1000 and uses lower-case "k" for kilo, the SI spelling, with the rest of the list the same. The getter for prefixes returns a clone, so a caller cannot change the shared array and alter every later table.

The table gains two fields, one for network rows and one for disk rows, both starting at BINARY. It also gains public setters and getters for each. updateData already reloads the device on every call and rebuilds the rows, so a setting changed between refreshes takes effect on the next updateData without extra plumbing. A null passed to a setter falls back to BINARY rather than storing null. Otherwise the next refresh would fail inside translateMeasureUnit when it asks the enum for its prefixes.

Inside translateMeasureUnit, the only change is where the base and the prefixes come from. The early return for lSize <= 0 stays as it is, so zero and negative values still give "0.00 " plus the suffix whatever unit system is chosen. For BINARY, Math.log10(1024.0) and Math.pow(1024.0, n) give the same doubles as the current int arguments, which are widened anyway. The binary path therefore produces the same strings as now.

Decimal scaling has one point to check: exact powers of ten must land in the right group. Java's Math.log10 returns exactly n for an argument of 10 to the n. So 1000000 gives 6.0 divided by 3.0, which is exactly 2.0 and group 2, and the row reads "1.00 Mbps". With 1000 bytes on a disk row set to decimal, the ratio is exactly 1.0, so the row reads "1.00 kB/s" where it reads "1000.00 B/s" today. The doc comment's other example, 1536, gives about 1.06 in either base. That means group 1, shown as "1.50 KB/s" in binary and "1.54 kB/s" in decimal. I rewrite the doc comment to state both cases, because its current wording speaks only of 1024.

I do not add a clamp on digitGroups. The inputs come from getInt, so even multiplied by 8 they stay far below the sixth prefix in either base. An overflow of the int product wraps around, so it can turn negative and hit the early return or land on a smaller positive value. Adding a clamp would change behaviour the task does not ask about.

Other lines have to follow along. The four addRow calls in updateData pass the matching field. The comment above them mentions only the multiply by 8, so it gains a note that network and disk rows each use their own unit setting. The header comment of the class says rates are "scaled to binary units". That is no longer always true, so it now says binary by default, with decimal available separately for network and disk. Nothing else in the class touches rates. Power, remaining time and the report time are not affected.

For callers, nothing breaks. The one known construction site builds the table with the no-argument constructor and gets the binary defaults, so its output is identical. The new setters are purely additive. translateMeasureUnit is private, so changing its signature affects only the four calls in this class. The class is serializable (it has a serialVersionUID), and enum fields serialize by name, so adding them should be harmless. Even so, I would probably check that no saved table state is read back with an older class. If the base class is a Swing table, such state is unlikely to exist.

A test should pin down several results. A fresh table formats 1000000 bits as "976.56 Kbps" and 1536 bytes as "1.50 KB/s", exactly as now. After the network setting becomes DECIMAL, 125000 bytes of network send show as "1.00 Mbps" while a disk read of 1536 still shows "1.50 KB/s", which proves the two settings are independent. Disk set to DECIMAL turns 1000 into "1.00 kB/s" and 999 into "999.00 B/s". Zero shows as "0.00 bps" in both systems. Passing null to a setter leaves the getter returning BINARY. Changing the prefixes array returned by the getter does not affect the next formatted value.

Since translateMeasureUnit is private, the simplest test probably drives updateData against a cached device with known counters and reads the rows back. Whether the cache can be filled from a test still has to be checked. If it cannot, the enum's base and prefixes can at least be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-column property table for the cached computer device. updateData reloads the device
  * from the shared cache and appends rows in a fixed order. Plain properties go through query,
- * while power source, remaining time, byte rates scaled to binary units and the last report time
- * are formatted here.
+ * while power source, remaining time, byte rates scaled to binary units by default (or to decimal
+ * units when configured, separately for network and disk) and the last report time are formatted
+ * here.
  */
 package NorbeVex;
 
@@ -16,6 +17,9 @@
 public class UIComputerTable extends UIPropertyTable {
     private static final long serialVersionUID = 6798185538510735950L;
     private MqComputerDevice m_computer = null;
+    // Unit systems for the rate rows; both default to binary so the table reads as before.
+    private RateUnits m_networkUnits = RateUnits.BINARY;
+    private RateUnits m_diskUnits = RateUnits.BINARY;
 
     public UIComputerTable() {}
 
@@ -35,11 +39,11 @@
         procRow("IP address/URL", MqMonitorType.IP);
         procRow("Wifi signal", MqMonitorType.WLANSignal, "%", "");
         // Network counters are multiplied by 8 to give bits, matching the bps suffix, while disk
-        // counters stay in bytes.
-        addRow("Network send", translateMeasureUnit(m_computer.getInt(MqMonitorType.NetworkSend)*8, "bps"));
-        addRow("Network receive", translateMeasureUnit(m_computer.getInt(MqMonitorType.NetworkReceive)*8, "bps"));
-        addRow("Disk read", translateMeasureUnit(m_computer.getInt(MqMonitorType.DiskRead), "B/s"));
-        addRow("Disk write", translateMeasureUnit(m_computer.getInt(MqMonitorType.DiskWrite), "B/s"));
+        // counters stay in bytes. Network and disk rows each use their own unit setting.
+        addRow("Network send", translateMeasureUnit(m_computer.getInt(MqMonitorType.NetworkSend)*8, "bps", m_networkUnits));
+        addRow("Network receive", translateMeasureUnit(m_computer.getInt(MqMonitorType.NetworkReceive)*8, "bps", m_networkUnits));
+        addRow("Disk read", translateMeasureUnit(m_computer.getInt(MqMonitorType.DiskRead), "B/s", m_diskUnits));
+        addRow("Disk write", translateMeasureUnit(m_computer.getInt(MqMonitorType.DiskWrite), "B/s", m_diskUnits));
         procRow("Disk lifespan", MqMonitorType.DiskLifespan, "%", "%.2f");
         procRow("Serial number", MqMonitorType.SerialNumber);
         addRow("Last report", getReportTime());
@@ -59,22 +63,44 @@
         addRow(csTitle, query(m_computer, type, csUnit, csFormat));
     }
     /**
-     * Chooses the power of 1024 by the floor of log base 1024. For example, 1536 gives 1.06, so
-     * group 1 and "1.50 KB/s", while 1000 stays in group 0 as "1000.00 B/s". Zero or negative
-     * input yields "0.00 " plus the suffix.
+     * Chooses the power of the unit base by the floor of log to that base. With binary units, 1536
+     * gives 1.06, so group 1 and "1.50 KB/s", while 1000 stays in group 0 as "1000.00 B/s". With
+     * decimal units, 1536 gives "1.54 kB/s" and 1000 gives "1.00 kB/s". Zero or negative input
+     * yields "0.00 " plus the suffix.
      */
-    private String translateMeasureUnit(final long lSize, final String endFix) {
+    private String translateMeasureUnit(final long lSize, final String endFix, final RateUnits rateUnits) {
         if (lSize <= 0) return "0.00 " + endFix;
 
         StringBuilder build = new StringBuilder();
-        final String[] units = new String[] { "", "K", "M", "G", "T", "P" };
+        final String[] units = rateUnits.getPrefixes();
+        final double dBase = rateUnits.getBase();
 
-        int digitGroups = (int) (Math.log10(lSize) / Math.log10(1024));
-        build.append(String.format("%.2f", lSize / Math.pow(1024, digitGroups)));
+        int digitGroups = (int) (Math.log10(lSize) / Math.log10(dBase));
+        build.append(String.format("%.2f", lSize / Math.pow(dBase, digitGroups)));
         build.append(" ");
         build.append(units[digitGroups]);
         build.append(endFix);
         return build.toString();
+    }
+    /**
+     * Selects binary (1024-based, "K") or decimal (1000-based, "k") units for the network rows.
+     * The choice applies from the next updateData call; null restores the binary default.
+     */
+    public void setNetworkUnits(RateUnits units) {
+        m_networkUnits = (units == null) ? RateUnits.BINARY : units;
+    }
+    public RateUnits getNetworkUnits() {
+        return m_networkUnits;
+    }
+    /**
+     * Selects binary (1024-based, "K") or decimal (1000-based, "k") units for the disk rows.
+     * The choice applies from the next updateData call; null restores the binary default.
+     */
+    public void setDiskUnits(RateUnits units) {
+        m_diskUnits = (units == null) ? RateUnits.BINARY : units;
+    }
+    public RateUnits getDiskUnits() {
+        return m_diskUnits;
     }
     private String checkPower() {
         if (m_computer.isAdaptorPlugged()) {
@@ -121,4 +147,27 @@
         }
         return "";
     }
+
+    /**
+     * Unit systems for the rate rows: BINARY scales by 1024 with the original prefixes, DECIMAL
+     * scales by 1000 and spells kilo as "k".
+     */
+    public enum RateUnits {
+        BINARY(1024, new String[] { "", "K", "M", "G", "T", "P" }),
+        DECIMAL(1000, new String[] { "", "k", "M", "G", "T", "P" });
+
+        private final double m_dBase;
+        private final String[] m_prefixes;
+
+        RateUnits(double dBase, String[] prefixes) {
+            m_dBase = dBase;
+            m_prefixes = prefixes;
+        }
+        public double getBase() {
+            return m_dBase;
+        }
+        public String[] getPrefixes() {
+            return m_prefixes.clone();
+        }
+    }
 }
